When auto-save fails for one open document, the remaining documents in that pass are not saved either, and they wait another full interval. Applying changed auto-save options has the same weakness: one failing document leaves the later ones on their old options. When a document closes, an auto-save file that cannot be deleted stays on disk without a word. Each document and file should be handled independently, and failures should be reported on the error stream, naming the document's position or the file's path. A document that keeps failing should not repeat its report every interval.

The job of this class is to protect unsaved work, so the worst thing it can do is let one bad document strip protection from the healthy ones. That is what the timer handler allows today. Its loop over the open views has a try with a finally but no catch, so an unchecked exception from `view.autoSave()` clears the status text of that view and then leaves the loop altogether.

Take three open documents where the second one throws. At index 0 the save goes through and the file is remembered. At index 1 `autoSave` throws, the finally block calls `setStatusText(null)`, and the exception carries on out of the handler. Index 2 is never reached. With the new lines the second document produces "EditorAutoSave: Auto-save failed for open document 2 of 3" with its stack trace, and the third one is saved in the same pass.

The cost of the early exit is larger than it looks. The handler moves `sLastTime` forward before it starts on the views, so the skipped documents are not picked up at the next tick but only after another whole interval. If the same view fails again then, everything behind it in the vector is skipped again, for as long as that view stays open.

I considered moving the `sLastTime` assignment to the end of the pass instead, so that a failed pass is retried at the next tick. That would only make the failing view fail more often, and the views behind it would still never be reached. Isolating each view goes to the cause and leaves the timing of the passes alone, so a failed view simply gets its next chance with everybody else.

For the isolation I put the catch in the loop and move the work for one view into `autoSaveView`. A catch placed beside the existing finally would be shorter, but an exception thrown by `setStatusText(null)` inside the finally block would still escape it. With the finally inside the helper and the catch around the call, both cases end in the same handler. The status text is still cleared on failure, and a non-null file is still recorded in `sAutoSaveFiles` exactly as before.

I catch `RuntimeException` and nothing wider. The present call compiles inside a try without a catch, so `autoSave` declares no checked exception that I need to deal with. An `Error` still leaves the handler as it does now, which seems right to me, because carrying on with more saves after a virtual machine failure is not something this class should decide. The catch variable is `ex`, since `e` is already the action event.

Swallowing the exception silently would be worse than the present behaviour, because an uncaught one at least normally ends up as a stack trace on the error stream. So `reportFailure` prints one line of context and then the trace when there is an exception. I keep the text in plain English in the code: a localized string would need a new resource key, and I would have to check how `intlString` treats a missing one. Showing the failure in the status bar would raise the same question.

A document that fails for a lasting reason would then print a full trace every interval, which quickly buries everything else. `sFailingViews` holds the views whose latest attempt failed, and only the first failure in a run is reported, because `add` returns true only for a view that is not in the set yet. A successful attempt removes the view, so a later relapse is reported afresh. Closing the document removes it too, so the set does not hold on to closed views.

The preference listener has the same shape of problem. By the time it loops over the views, the shared option fields already hold the new values, so if `setAutoSaveOptions` throws for one view, the views after it keep the old ones. A later notification does not repair that by itself, because the comparison then finds nothing changed. The exception also bypasses the restart of the timer that the listener stopped on entry, so auto-save stays off until something starts it again.

Catching per view solves both halves: the remaining views get their options, and the listener reaches its end. The view that threw keeps whatever options it has until those options change again, and the message gives its position so that this is at least known. I also clear `sFailingViews` there. A changed directory or extension may well cure an old failure or cause a different one, and in the second case the new reason deserves its own report.

In `documentClosed` the delete loop ignores failure in two ways. `f.delete()` signals an ordinary failure by returning false, and that result is dropped; an exception goes into an empty catch. Suppose the set holds `/work/a.asv` and another process keeps it from being deleted. Today the file stays and nothing is said. With the new lines the error stream shows "EditorAutoSave: Could not delete auto-save file /work/a.asv". As the entry has already been removed from the map, nothing in this method will try that file again, so this is the only moment to mention it.

The condition checks `f.exists()` a second time after a failed delete. If something else removes the file between the first check and the delete, `delete` returns false although the wanted result is there, and a complaint would be false. I also move the first `exists()` into the try, because it can throw a `SecurityException` just as `delete` can. Today that would leave the method and skip the remaining files as well as the stopping of the timer when the last document closes.

I thought about remembering undeletable files and retrying them at a later close. That is risky: if the same document is opened again, its new auto-save probably goes to the same path, and a late retry could remove the copy that currently protects the user. Reporting the path and leaving the decision to a person is the safer choice. The editor calls `documentClosed` with a flag for the last document and `firstDocumentOpened` without arguments, and neither signature needs to change.

A test should use stub views and pin down that with the second of three throwing, the first and third are saved, the status text of all three ends up null, and one report appears. A second failing pass should add no report, while a success followed by a failure should add one. For the listener, the views after a throwing one should receive the new options and the timer should be running afterwards. For closing, a file whose `delete` returns false should be reported by path and the other files in the set still deleted, while a file that is already gone should stay silent.

@@ -5,7 +5,8 @@
  * listener for each auto-save key. firstDocumentOpened starts the timer and documentClosed stops
  * it when the last document closes. Each tick saves every open view once the configured interval
  * has passed. Files written by autosave are remembered per view so they can be deleted when that
- * view closes.
+ * view closes. A failure in one view or file is reported on the error stream and does not keep the
+ * other views or files from being handled.
  */
 package com.mathworks.mde.editor;
 
@@ -44,6 +45,12 @@
      */
     private static Map sAutoSaveFiles;
     
+    /**
+     * Views whose latest autosave failed. A view that keeps failing is reported only once, until
+     * it saves again, closes, or gets new options.
+     */
+    private static Set sFailingViews = new HashSet();
+    
     static {
         //Instantiate the only EditorAutoSave object, which
         //initializes the class.
@@ -72,27 +79,18 @@
                 if(nEditors <= 0) return;
                 
                 for(int i=0; i<nEditors; i++) {
-                    // The finally block clears the status text even if autoSave throws, so a
-                    // failing view is not left showing the saving message.
+                    // sLastTime has already moved on, so a view skipped because an earlier one
+                    // failed would wait another whole interval. Each view fails on its own.
+                    EditorViewContainer view = (EditorViewContainer)viewVec.elementAt(i);
                     try {
-                        EditorViewContainer view = (EditorViewContainer)viewVec.elementAt(i);
-                        view.setStatusText(sSaving);
-                        File f = view.autoSave();
-                        
-                        if (f != null) {
-                            Set fileNames;
-                            if (!sAutoSaveFiles.containsKey(view)) {
-                                fileNames = new HashSet();
-                                sAutoSaveFiles.put(view, fileNames);
-                            } else {
-                                fileNames = (Set)sAutoSaveFiles.get(view);
-                            }
-                            fileNames.add(f);
+                        autoSaveView(view);
+                        sFailingViews.remove(view);
+                    }
+                    catch (RuntimeException ex) {
+                        if (sFailingViews.add(view)) {
+                            reportFailure("Auto-save failed for open document " + (i+1) +
+                                " of " + nEditors, ex);
                         }
-                        
-                    }
-                    finally {
-                        ((EditorViewContainer)viewVec.elementAt(i)).setStatusText(null);
                     }
                 }
             }
@@ -126,6 +124,38 @@
         Prefs.addListener(listener, "EditorAutoSaveAppendExt");
     }
     
+    /**
+     * Autosaves one view and remembers the file it wrote, if any. The finally block clears the
+     * status text even if autoSave throws, so a failing view is not left showing the saving
+     * message; the exception goes on to the caller.
+     */
+    private static void autoSaveView(EditorViewContainer view) {
+        try {
+            view.setStatusText(sSaving);
+            File f = view.autoSave();
+            
+            if (f != null) {
+                Set fileNames;
+                if (!sAutoSaveFiles.containsKey(view)) {
+                    fileNames = new HashSet();
+                    sAutoSaveFiles.put(view, fileNames);
+                } else {
+                    fileNames = (Set)sAutoSaveFiles.get(view);
+                }
+                fileNames.add(f);
+            }
+        }
+        finally {
+            view.setStatusText(null);
+        }
+    }
+    
+    /** Prints the message, and the stack trace when there is a cause, on the error stream. */
+    private static void reportFailure(String message, RuntimeException cause) {
+        System.err.println("EditorAutoSave: " + message);
+        if(cause != null) cause.printStackTrace();
+    }
+    
     static void initializeAutoSave(EditorViewContainer evc) {
         evc.setAutoSaveOptions(sSaveUntitled, sReplaceExtension, sExtension, sSameDir, sCustomDir);
     }
@@ -145,20 +175,25 @@
     
     /**
      * The view's file set is removed whether or not deletion is enabled, so files kept while that
-     * option is off are never deleted by this class later. Delete failures are ignored.
+     * option is off are never deleted by this class later. A file that cannot be deleted is
+     * reported and left in place, and the remaining files are still tried.
      */
     static void documentClosed(EditorViewContainer evc, boolean lastOpen) {
+        sFailingViews.remove(evc);
 
         if (sAutoSaveFiles.containsKey(evc)) {
             Set st = (Set)sAutoSaveFiles.remove(evc);
             if (EditorOptions.isAutoSaveDeleteFilesOn() && !st.isEmpty()) {
                 for (Iterator it=st.iterator(); it.hasNext(); ) {
                     File f = (File)it.next();
-                    if (f.exists()) {
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
+                    // An exception leaving this loop would also skip stopping the timer below.
+                    try {
+                        // The second exists() ignores a file that someone else just removed.
+                        if (f.exists() && !f.delete() && f.exists()) {
+                            reportFailure("Could not delete auto-save file " + f.getPath(), null);
                         }
+                    } catch (RuntimeException e) {
+                        reportFailure("Could not delete auto-save file " + f.getPath(), e);
                     }
                 }
             }
@@ -239,9 +274,19 @@
                 Vector viewVec = IDEEditor.getOpenDocuments();
                 int nEditors = viewVec.size();
                 
+                sFailingViews.clear(); // new options may fail for a new reason
+                
                 for(int i=0; i<nEditors; i++) {
-                    ((EditorViewContainer)viewVec.elementAt(i)).setAutoSaveOptions(sSaveUntitled,
-                        sReplaceExtension, sExtension, sSameDir, sCustomDir);
+                    // The static options are already replaced, so a view skipped here would keep
+                    // its old ones, and an escaping exception would leave the timer stopped.
+                    try {
+                        ((EditorViewContainer)viewVec.elementAt(i)).setAutoSaveOptions(sSaveUntitled,
+                            sReplaceExtension, sExtension, sSameDir, sCustomDir);
+                    }
+                    catch (RuntimeException ex) {
+                        reportFailure("Could not apply auto-save options to open document " +
+                            (i+1) + " of " + nEditors, ex);
+                    }
                 }
             }
 
